Cleanup entries can only be serialized whole, and reading one always treats each missing element as its default. So a change notice about an existing entry, carrying only its id and the elements that changed, cannot be expressed. A notice that only flips `trashed` would be read as an entry with an empty name, zero bytes and an empty kind, wiping what the app already knows. I want a way, given the entry as it stands, to write just what changed and to read such a notice back onto that entry. The regular format must stay exactly as it is.

Today the nested `$serializer` decodes each element into a local and records its presence in a bit mask, `seen`. It then calls the mask constructor, which throws when bit 1 (id) is clear. For every other clear bit it substitutes the default: an empty string for name and kind, zero for bytes and date, false for the flags. Encoding writes id unconditionally. Every other element is written only when it differs from that same default or when `shouldEncodeElementDefault` says the format wants defaults.

That design is right for full entries, but it throws away the one thing a partial update needs. Once `deserialize` returns, there is no way to tell a name that was absent from a name that was sent as "". The constructor has already folded "absent" into "default". A caller holding an existing entry cannot merge a notice onto it after the fact. On the writing side there is no way to say "only what differs from this other entry". The only comparison point is the hard-coded defaults.

I want a serializer bound to a base entry, obtained from `$serializer.updating(base)`. Callers must name it, so it has to be public and static on `$serializer`. The `Companion` lives elsewhere and I leave it alone. It returns a `KSerializer<CleanupItem>`, so it plugs into any format call that takes a serializer. It reuses the existing descriptor, so element names on the wire, including keeps_text, stay the same.

For reading, the existing decode loop is already correct. I only want its results before the constructor turns absences into defaults. So I split `deserialize`. A private `decodeElements` keeps the loop exactly as it is and returns a small holder, `Elements`, with the mask and all seven values. The plain `deserialize` then builds the entry from that holder through the same constructor call as before, so its results, defaults and exceptions do not change. The `t7.i_2.f(decoder, "decoder")` check moves into `decodeElements`, which both paths go through. I considered copying the loop into the update serializer instead. Two copies of a seven-case switch would drift the first time an element is added, so I share it.

The update path takes that holder and picks base values for clear bits. If bit 1 is clear, it makes the same `S7.M_2.e(seen, 1, descriptor)` call followed by `throw null` that the constructor makes. That way a notice without id fails the same way a plain entry does, and the original mask is reported rather than a doctored one. If the id is present but differs from `base.id`, it throws `kotlinx.serialization.SerializationException`. Applying a notice about one entry to another would silently corrupt it. Otherwise it passes mask 127 and, for each element, the decoded value or the base's. With every bit set, the constructor keeps exactly what it is handed.

For writing, I considered a second copy of `serialize` that compares against the base. The six field blocks differ only in what they compare against and whether the format's default setting applies. So I turn the body into a private `encodeElements(encoder, value, base)`, and the public `serialize` calls it with a null base. In each block the `shouldEncodeElementDefault` result becomes `base == null && ...`. The comparison target becomes the default when base is null and the base's element otherwise.

With a null base the short-circuit means `shouldEncodeElementDefault` is still called for each element, and its result is used as before. The targets are the same "", 0L, 0.0 and false as today, so plain encoding output is identical. For the flags, `keepsText != (base != null && base.keepsText)` reduces to `keepsText` when base is null. That is exactly the present test.

In update mode I deliberately ignore `shouldEncodeElementDefault`. A format configured to encode defaults would otherwise write every element and defeat the purpose of a notice. The default setting is about defaults, and in a notice the reference point is the base, not the defaults. The update serializer's `serialize` also refuses a value whose id differs from `base.id`, with the same exception, so a mismatched notice is never produced in the first place.

Take a base entry with id "a", name "Photos", bytes 2048, date 1.5, keepsText true, trashed false and kind "media". Suppose a notice carries only id "a" and trashed true. The plain `deserialize` sees mask 33 (1 | 32) and yields name "", bytes 0, date 0.0, keepsText false, trashed true, kind "". Read through `updating(base)`, the same input yields name "Photos", bytes 2048, date 1.5, keepsText true, trashed true and kind "media". Going the other way, encoding that trashed entry with `updating(base)` writes only element 0, id, and element 5, trashed.

A second case shows why the target switch matters. Suppose the new value has name "", while the base's name is "Photos". Plain encoding would omit the name, since it equals the default, unless defaults are requested. The update encoding writes name "", because it differs from the base. Reading it back sets bit 2, so the empty name replaces "Photos" instead of being mistaken for "unchanged". This is the distinction the present code cannot express.

The date comparison keeps `Double.compare`. Against the default, -0.0 is still written and 0.0 omitted. Against a base, -0.0 and 0.0 count as different, and a NaN date matches a NaN base and is not written. That agrees with `equals`, so an update round trip reproduces an entry equal to the value. I update the comment on that block, as well as the ones on the name, flag and kind blocks, because as written they describe only the default comparison.

Other comments have to follow. The constructor's Javadoc says it is "used by the serializer" and that missing fields take defaults. It now also serves the update path with every bit set. The comment before the constructor call at the end of the decode loop moves to `deserialize`, where the defaults are actually substituted, and `decodeElements` gets its own note that untouched locals keep their initial values. The file header gains a sentence on the update serializer. No existing caller is affected. The serializer used by `CleanupGroup` and the `Companion` is still `$serializer.INSTANCE` with unchanged behaviour, and field access such as `item.id` in the settings code is untouched.

A test should pin down several things. Plain `serialize`/`deserialize` output stays byte-for-byte the same with and without encoded defaults. A notice with only id and trashed, read through `updating(base)`, keeps every other base value. A notice without id fails just as a plain entry without id fails. A mismatched id fails in both directions. A name changed to "" is written and read back as "". And -0.0 against a base of 0.0 survives the update round trip.

@@ -5,7 +5,9 @@
  * bit mask and builds the entry through the constructor, which checks the id bit and fills
  * defaults for the rest. Encoding writes id first and every other element only when it differs
  * from its default or the format asks for defaults. The flag stored as keepsText appears on the
- * wire as keeps_text.
+ * wire as keeps_text. $serializer.updating(base) gives a serializer for change notices about one
+ * entry: it writes id plus only the elements that differ from base, and reads such a notice back
+ * onto base, so elements the notice leaves out keep base's values instead of the defaults.
  */
 package chat.kelo.app.my;
 
@@ -27,7 +29,10 @@
     public final boolean trashed;
     public final String kind;
 
-    /** Used by the serializer: {@code id} is required, other missing fields take their defaults. */
+    /**
+     * Used by the serializers: {@code id} is required, other fields whose bit is clear take their
+     * defaults. The update serializer passes every bit set and fills the values from its base.
+     */
     public CleanupItem(int seen, String id, String name, long bytes, double date, boolean keepsText, boolean trashed, String kind) {
         // Bit 1 stands for id. Without it, S7.M_2.e gets the seen mask, the required mask 1 and
         // the descriptor, and if that call returns, throw null raises a NullPointerException, so
@@ -117,6 +122,17 @@
         private $serializer() {
         }
 
+        /**
+         * Returns a serializer for change notices about {@code base}. Encoding writes id and every
+         * element of the value that differs from {@code base}, whatever the format's default
+         * setting. Decoding requires id, fails with SerializationException when it is not
+         * {@code base.id}, and takes every element the notice leaves out from {@code base}.
+         */
+        public static KSerializer<CleanupItem> updating(CleanupItem base) {
+            t7.i_2.f(base, "base");
+            return new Update(base);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             S7.Z_2 stringSerializer = S7.Z_2.a;
@@ -137,6 +153,13 @@
 
         @Override
         public final CleanupItem deserialize(Decoder decoder) {
+            Elements elements = decodeElements(decoder);
+            // Any element never seen leaves its bit clear, and the constructor swaps in the
+            // default instead of the local's initial value.
+            return new CleanupItem(elements.seen, elements.id, elements.name, elements.bytes, elements.date, elements.keepsText, elements.trashed, elements.kind);
+        }
+
+        private Elements decodeElements(Decoder decoder) {
             t7.i_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -194,54 +217,63 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Any element never seen leaves its bit clear, and the constructor swaps in the
-            // default instead of the local's initial value.
-            return new CleanupItem(seen, id, name, bytes, date, keepsText, trashed, kind);
+            // Locals of elements never seen keep their initial values; callers decide what
+            // replaces them by the bits left clear in seen.
+            return new Elements(seen, id, name, bytes, date, keepsText, trashed, kind);
         }
 
         public final void serialize(Encoder encoder, CleanupItem value) {
             t7.i_2.f(encoder, "encoder");
             t7.i_2.f(value, "value");
+            encodeElements(encoder, value, null);
+        }
+
+        // With base null every element but id is compared with its default and
+        // shouldEncodeElementDefault is asked; with a base each element is compared with base's
+        // and written only when it differs.
+        private void encodeElements(Encoder encoder, CleanupItem value, CleanupItem base) {
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // id is written without a default check because it is required and must be present for
             // decoding to succeed.
             beginStructure.encodeStringElement(serialDescriptor, 0, value.id);
-            // Default values are only written when the format asks for them.
-            boolean encodeName = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+            // Without a base, default values are only written when the format asks for them.
+            boolean encodeName = base == null && beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
             String name = value.name;
-            if (encodeName || !t7.i_2.a(name, "")) {
+            if (encodeName || !t7.i_2.a(name, base == null ? "" : base.name)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, name);
             }
-            boolean encodeBytes = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+            boolean encodeBytes = base == null && beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
             long bytes = value.bytes;
-            if (encodeBytes || bytes != 0L) {
+            if (encodeBytes || bytes != (base == null ? 0L : base.bytes)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, WholeLongSerializer.INSTANCE, bytes);
             }
-            boolean encodeDate = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
+            boolean encodeDate = base == null && beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
             double date = value.date;
             // Double.compare makes -0.0 count as non-default: Double.compare(-0.0, 0.0) is -1, so
-            // -0.0 is written and survives a round trip, while 0.0 is left out.
-            if (encodeDate || Double.compare(date, 0.0) != 0) {
+            // -0.0 is written and survives a round trip, while 0.0 is left out. Against a base,
+            // -0.0 and 0.0 likewise differ, and a NaN date matching a NaN base is left out.
+            if (encodeDate || Double.compare(date, base == null ? 0.0 : base.date) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 3, date);
             }
-            boolean encodeKeepsText = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
+            boolean encodeKeepsText = base == null && beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
             boolean keepsText = value.keepsText;
-            // A false flag is omitted unless defaults are requested and decodes back to false;
-            // true is always written.
-            if (encodeKeepsText || keepsText) {
+            // Without a base, a false flag is omitted unless defaults are requested and decodes
+            // back to false; true is always written. Against a base, a flag is written whenever it
+            // differs from base's.
+            if (encodeKeepsText || keepsText != (base != null && base.keepsText)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 4, keepsText);
             }
-            boolean encodeTrashed = beginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
+            boolean encodeTrashed = base == null && beginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
             boolean trashed = value.trashed;
-            if (encodeTrashed || trashed) {
+            if (encodeTrashed || trashed != (base != null && base.trashed)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 5, trashed);
             }
-            boolean encodeKind = beginStructure.shouldEncodeElementDefault(serialDescriptor, 6);
+            boolean encodeKind = base == null && beginStructure.shouldEncodeElementDefault(serialDescriptor, 6);
             String kind = value.kind;
-            // kind is checked against "" through t7.i_2.a, the constructor's default when bit 64
-            // is missing.
-            if (encodeKind || !t7.i_2.a(kind, "")) {
+            // kind is checked through t7.i_2.a against "", the constructor's default when bit 64
+            // is missing, or against base's kind when there is a base.
+            if (encodeKind || !t7.i_2.a(kind, base == null ? "" : base.kind)) {
                 beginStructure.encodeStringElement(serialDescriptor, 6, kind);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -253,5 +285,76 @@
             // with ClassCastException.
             serialize(encoder, (CleanupItem) value);
         }
+
+        /** Element values read from one structure, with the bit mask of those actually present. */
+        private static final class Elements {
+            final int seen;
+            final String id;
+            final String name;
+            final long bytes;
+            final double date;
+            final boolean keepsText;
+            final boolean trashed;
+            final String kind;
+
+            Elements(int seen, String id, String name, long bytes, double date, boolean keepsText, boolean trashed, String kind) {
+                this.seen = seen;
+                this.id = id;
+                this.name = name;
+                this.bytes = bytes;
+                this.date = date;
+                this.keepsText = keepsText;
+                this.trashed = trashed;
+                this.kind = kind;
+            }
+        }
+
+        /** Serializer for change notices about one entry; see {@link #updating}. */
+        private static final class Update implements KSerializer<CleanupItem> {
+            private final CleanupItem base;
+
+            Update(CleanupItem base) {
+                this.base = base;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, CleanupItem value) {
+                t7.i_2.f(encoder, "encoder");
+                t7.i_2.f(value, "value");
+                // A notice about another entry would be applied to the wrong one when read back.
+                if (!t7.i_2.a(value.id, base.id)) {
+                    throw new kotlinx.serialization.SerializationException("CleanupItem update for id " + value.id + " does not match base id " + base.id);
+                }
+                INSTANCE.encodeElements(encoder, value, base);
+            }
+
+            @Override
+            public CleanupItem deserialize(Decoder decoder) {
+                Elements elements = INSTANCE.decodeElements(decoder);
+                int seen = elements.seen;
+                // A notice without id fails the same way as a plain entry without id.
+                if (1 != (seen & 1)) {
+                    S7.M_2.e(seen, 1, descriptor);
+                    throw null;
+                }
+                if (!t7.i_2.a(elements.id, base.id)) {
+                    throw new kotlinx.serialization.SerializationException("CleanupItem update for id " + elements.id + " does not match base id " + base.id);
+                }
+                // With every bit set the constructor keeps each value passed, so elements the
+                // notice leaves out come from base instead of the defaults.
+                return new CleanupItem(127, elements.id,
+                        (seen & 2) == 0 ? base.name : elements.name,
+                        (seen & 4) == 0 ? base.bytes : elements.bytes,
+                        (seen & 8) == 0 ? base.date : elements.date,
+                        (seen & 16) == 0 ? base.keepsText : elements.keepsText,
+                        (seen & 32) == 0 ? base.trashed : elements.trashed,
+                        (seen & 64) == 0 ? base.kind : elements.kind);
+            }
+        }
     }
 }
